The shared prize dialog only knows red packets and points. When a prize arrives with any other prizeType, the result panel never fills in the award, the tip line is blank, and the use button still appears although there is no wallet page behind it. Someone who opens such a prize should see what they won under the congratulation heading already used for points, without the yuan label, without a tip about where it was credited, and without a use button. Red packets and points must look and behave exactly as they do today.

The result panel is driven by packetInfo.prizeType, compared with two instance fields, redPacketType at 10 and pointsType at 20. showResult compares against them in one if/else chain and openWallet repeats the same chain. Neither chain has a final else, so a third value falls through both of them, and the dialog carries on as though something had been chosen.

The result stage is where that hurts first. The use and close buttons are made visible before the type is looked at, so both appear whatever the prize is. The award is written into tv_money only inside the two branches. For an unknown type nothing touches tv_money or tv_tip_red, and tv_tip_active receives htmlTip while it is still null, which gives empty text. The user has opened a prize and is not told what it is.

The use button then makes it worse. In openWallet an unknown type leaves the Intent with no action and no balancetype extra, and it still goes to startActivity. An Intent with nothing in it most likely resolves to no activity and throws. The comment there says that a failed start is caught and logged and the dialog stays open, so from the user's side the button probably does nothing at all.

Take prizeType 30 with award "5". Today no branch matches, tv_money is never given "5", the tip is empty, and the use button is visible with an empty Intent behind it. With the new code the heading reads 恭喜您获得, tv_money is visible and shows "5", tv_yuan and tv_tip_active are gone, btn_use is gone, and btn_close is visible.

Take prizeType 20 with award "50" as the control. Today the heading is 恭喜您获得, tv_money shows "50", the tip says the reward went into 积分, and the wallet opens with balancetype "5". The new code gives the same result, and it still leaves tv_yuan alone, because the present points branch does not touch it and only the layout decides what it shows.

I could add an else to each chain, and that would be the smallest step. But the facts about one prize would still be spread over two methods: the number, the credited wording, the balance name and the wallet code. Supporting a further type properly would mean finding both chains again, and forgetting the second one gives exactly the dead button described above. I prefer to keep those facts together in a small private enum, PrizeKind, with one constant per supported type.

An unknown type is then simply the absence of a PrizeKind, expressed as null from PrizeKind.of. I considered an UNKNOWN constant, but it would need a made-up number, balance type and balance name, and each reader of those would have to remember not to use them. With null there are few places that need to care: the use button, the tip and the wallet guard.

The lookup compares info.prizeType with each constant's type using the same == against an int that the current code uses, so it makes no new assumption about the declared type of that field. It runs once in onCreate, just before initViews, and the result is kept in a field. The result panel and the wallet therefore cannot disagree about what the prize is.

That timing has one consequence. Today the type is read again at the open tap and at the use tap, whereas now it is fixed when the dialog is created. MainActivity builds the dialog with its info object in the constructor call, and I expect that object not to change while the dialog is up, though that is an inference. I do not resolve the kind in the constructor, because a bad info object would then fail at construction rather than when the dialog is created for display.

showResult splits naturally into two helpers. showAward covers what every prize has: the heading, the amount and the handling of tv_yuan. A red packet keeps the heading text from the layout, since its branch makes tv_tip_red visible without setting text. Points and unknown prizes get 恭喜您获得. Only points leave tv_yuan as it is. For an unknown prize I hide it, since calling an amount yuan when I do not know its unit would be a guess.

showCreditedTip covers the part that depends on a known balance. The tip for both types has the same shape, the same two colours and the same closing character, so the HTML is built once from the credited wording and the balance name. The assembled strings have to match the present ones to the character, including the spaces around 零钱 and 积分. For an unknown prize the tip is hidden, because saying where an award went without knowing would mislead. As the HTML goes straight into setText, the Spanned local is no longer needed, and neither is its import.

openWallet becomes shorter. Both types already use the same action and differ only in the extra, "3" or "5", so setting the action once and taking the extra from PrizeKind produces the same Intent for each. I also put a return at the top for a missing kind. The button is hidden in that case, but the guard keeps the method correct by itself instead of relying on a visibility set elsewhere.

Hiding btn_use and tv_tip_active uses GONE, which is also how tv_yuan is hidden for red packets. If the layout positions other views relative to either of them, the close button could move for an unknown prize, so that still has to be checked on a device. Nothing changes for the two known types in this respect, since both views are made visible for them as before.

A test should pin three cases by prizeType. For 10, tv_yuan is gone, the tip text is 红包已经存进 零钱 里 and the started Intent carries "3". For 20, the heading and tip keep their wording and the extra is "5". For a value such as 30, the award is shown, the tip and use button are gone, and close is visible. The constructor keeps its signature, so MainActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a two-stage dialog for a shared prize. The first stage shows the sender's avatar, nickname
  * and an open button; after the open tap, the result panel shows the award and where it was
  * credited. packetInfo.prizeType picks the wording and the wallet page: 10 for a red packet, 20
- * for points. initViews runs in onCreate after the content view is set and wires the open, use and
+ * for points; any other value shows the award under a general heading, with no tip and no use
+ * button. initViews runs in onCreate after the content view is set and wires the open, use and
  * close buttons to onClick. The use button starts the wallet activity with a balance type, then
  * dismisses.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +37,41 @@
     private ShareRedPacketInfo packetInfo;
 
     /**
-     * Only these two prizeType values get result text and a wallet intent.
-     */
-    private int redPacketType = 10;
-    private int pointsType = 20;
+     * Resolved in onCreate; null when prizeType is not one the dialog knows.
+     */
+    private PrizeKind prizeKind;
+
+    /**
+     * The prizeType values that are credited to a wallet balance, with their tip wording.
+     */
+    private enum PrizeKind {
+
+        // 红包
+        RED_PACKET(10, "3", "红包已经存进", "零钱"),
+        // 积分
+        POINTS(20, "5", "奖励已经存进", "积分");
+
+        private final int type;
+        private final String balanceType;
+        private final String creditedText;
+        private final String balanceName;
+
+        PrizeKind(int type, String balanceType, String creditedText, String balanceName) {
+            this.type = type;
+            this.balanceType = balanceType;
+            this.creditedText = creditedText;
+            this.balanceName = balanceName;
+        }
+
+        static PrizeKind of(ShareRedPacketInfo info) {
+            for (PrizeKind kind : values()) {
+                if (info.prizeType == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public OpenRedPacketDialog(Context context, ShareRedPacketInfo packetInfo) {
@@ -65,46 +96,52 @@
         visibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
         showLayout.setVisibility(visibility);
 
-        Spanned htmlTip = null;
+        // The use and close buttons appear only at the result stage; the use button also needs a
+        // wallet balance to open.
+        findViewById(ViewIds.btn_use).setVisibility(prizeKind == null ? View.GONE : View.VISIBLE);
+        findViewById(ViewIds.btn_close).setVisibility(View.VISIBLE);
+
+        showAward();
+        showCreditedTip();
+    }
+
+    /**
+     * 显示奖励内容
+     */
+    private void showAward() {
+
+        TextView tvHeading = (TextView) findViewById(ViewIds.tv_tip_red);
+        tvHeading.setVisibility(View.VISIBLE);
+        // A red packet keeps the heading text from the layout.
+        if (prizeKind != PrizeKind.RED_PACKET) {
+            tvHeading.setText("恭喜您获得");
+        }
+
+        // For points, tv_yuan keeps whatever visibility the layout gave it.
+        if (prizeKind != PrizeKind.POINTS) {
+            findViewById(ViewIds.tv_yuan).setVisibility(View.GONE);
+        }
+
+        findViewById(ViewIds.tv_money).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(ViewIds.tv_money)).setText(packetInfo.award);
+    }
+
+    /**
+     * 显示奖励存入的位置
+     */
+    private void showCreditedTip() {
 
         TextView tvShowTipActive = (TextView) findViewById(ViewIds.tv_tip_active);
-        // The use and close buttons appear only at the result stage.
-        findViewById(ViewIds.btn_use).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.btn_close).setVisibility(View.VISIBLE);
-
-        // 红包
-        if (packetInfo.prizeType == redPacketType) {
-
-            // Red packet: shows the award in tv_money, hides tv_yuan and builds a two-colour tip
-            // naming the small-change balance.
-            findViewById(ViewIds.tv_tip_red).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.tv_yuan).setVisibility(View.GONE);
-            findViewById(ViewIds.tv_money).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ViewIds.tv_money)).setText(packetInfo.award);
-            tvShowTipActive.setVisibility(View.VISIBLE);
-
-            htmlTip = Html.fromHtml("<font color='#710B07' >红包已经存进</font>" +
-                    "<font color='#fed434'> 零钱 </font>" +
-                    "<font color='#710B07' >里</font>");
-        }
-        // 积分
-        else if (packetInfo.prizeType == pointsType) {
-
-            ((TextView)findViewById(ViewIds.tv_tip_red)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ViewIds.tv_tip_red)).setText("恭喜您获得");
-            // Points: replaces the tv_tip_red text and shows the award; tv_yuan keeps whatever
-            // visibility the layout gave it.
-            findViewById(ViewIds.tv_money).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ViewIds.tv_money)).setText(packetInfo.award);
-
-            htmlTip = Html.fromHtml("<font color='#710B07' >奖励已经存进</font>" +
-                    "<font color='#fed434'> 积分 </font>" +
-                    "<font color='#710B07' >里</font>");
-            tvShowTipActive.setVisibility(View.VISIBLE);
-        }
-
-        // For any other prizeType, htmlTip is still null and the tip shows empty text.
-        tvShowTipActive.setText(htmlTip);
+        if (prizeKind == null) {
+            tvShowTipActive.setVisibility(View.GONE);
+            return;
+        }
+
+        tvShowTipActive.setVisibility(View.VISIBLE);
+        tvShowTipActive.setText(Html.fromHtml(
+                "<font color='#710B07' >" + prizeKind.creditedText + "</font>" +
+                "<font color='#fed434'> " + prizeKind.balanceName + " </font>" +
+                "<font color='#710B07' >里</font>"));
     }
 
     private void initViews() {
@@ -146,18 +183,18 @@
     }
 
     private void openWallet() {
+        // An unknown prize has no balance page to open.
+        if (prizeKind == null) {
+            return;
+        }
+
         try {
 
             // Both prize types use the same action and differ only in the balancetype extra, "3"
             // or "5".
             Intent intent = new Intent(); // 把意图指向零钱页面
-            if (packetInfo.prizeType == redPacketType) {
-                intent.setAction("com.ganglian.uhome.action.MEMBERPOINTS_WALLET_MAIN");
-                intent.putExtra("balancetype", "3"); // 红包
-            } else if (packetInfo.prizeType == pointsType) {
-                intent.setAction("com.ganglian.uhome.action.MEMBERPOINTS_WALLET_MAIN");
-                intent.putExtra("balancetype", "5"); // 积分
-            }
+            intent.setAction("com.ganglian.uhome.action.MEMBERPOINTS_WALLET_MAIN");
+            intent.putExtra("balancetype", prizeKind.balanceType);
             // dismiss runs only after startActivity returns; if starting fails, the exception is
             // caught and logged and the dialog stays open.
             context.startActivity(intent);
@@ -187,6 +224,7 @@
         // The content view must be set before initViews, whose findViewById calls search it.
         setContentView(LayoutRes.open_red_packet_dialog);
 
+        prizeKind = PrizeKind.of(packetInfo);
         initViews();
     }
 
